SitemapWriter can only serialise its whole entry list into one XML document. A long list therefore gives a single byte array holding everything, and a caller who has to keep documents small must slice the list and refill the writer by hand.

Let callers set a maximum number of entries per document and get back the resulting documents in list order, each complete in its own right. No limit is the default, a negative limit is rejected, and an empty list still yields one document. The existing single-document output must stay as it is, even when a limit is set.

Today the writer has exactly one way out: toXmlBytes takes an encoding and a prefix, builds one XmlWriter, and walks the entries field from index 0 until j reaches entries.size(). At that point it writes the closing tag and returns the output. Nothing on the object says how much of the list belongs in a document, so the size of the result grows with the list and the caller has no say in it.

There is a workaround, but it is clumsy. A caller can cut the list, call setEntries with the first slice, serialise, call setEntries with the next, and so on, then put the original list back. That makes the writer's state a scratch area, and the slicing arithmetic gets repeated wherever it is needed. It also reads the shared key afresh for every slice, because Sitemap.getKey() is called at the top of toXmlBytes.

That last point matters more than it looks. The comment beside that call says the key is read once so that changes made elsewhere during writing do not affect the call. A set of documents produced from one list is one operation, so the same promise should cover the whole set. If the key were read per document, two pieces of the same list could be written under different keys. I want the splitting inside this class, where the key can be taken once and handed to each document.

The first design question is whether toXmlBytes itself should respect the limit. It returns a single byte array, so honouring a limit there could only mean truncating the list or failing, and both are nasty surprises. XadesSigner creates a SitemapWriter, sets its signatures as the entries, and stores the result of toXmlBytes as its signed fragment; it needs everything in one array. So toXmlBytes keeps writing the whole list whatever the limit says, and its Javadoc states this outright. The split output gets its own method, toXmlDocuments, which returns a list of byte arrays.

To avoid two copies of the writing code, I move the body into a private writeDocument that receives the key and the entries to write. toXmlBytes becomes a single call passing Sitemap.getKey() and the entries field itself. I pass the field and not a copy on purpose: the loop asks for the size on every turn, so if an entry's generateSignature happens to touch the list, the single-document path sees it just as it does now.

Inside the moved body only three expressions depend on the list: the assignment of the entry count to i, the comparison that ends the loop, and the lookup of the entry to write. All three have to switch to the batch parameter together. Missing the first would let an empty batch be judged by the full list; missing the comparison would run past the end of a batch; missing the lookup would write the first entries over and over in each document. I name the parameter batch so that it does not shadow the field and such a slip is easy to spot.

I considered passing a start and an end index instead of a list. That would mean starting j somewhere other than 0 and replacing a live size check with a fixed bound, which changes the single-document path in a small but real way. It would also make the comment about j running 0, 1 and 2 for three entries false for later documents. With a batch list the loop keeps its shape and the comment still holds for each document.

For the split path I do take a copy of the list first. Document boundaries are computed from the total, and subList views over a list that changes size underneath would throw a ConcurrentModificationException. Copying the references is cheap beside generating signatures, and it fixes the boundaries for the length of the call. The entries themselves are not copied, only the list that holds them.

Take five entries and a limit of 2. At present toXmlBytes, with a non-null key, is all there is: j goes from 0 to 4, and at 5 the closing tag is written, giving one array with five entries. Under the new method the total is 5, and from and to take the pairs 0 and 2, 2 and 4, 4 and 5. That is three documents with two, two and one entries, in list order. toXmlBytes on the same object still returns the one array with five.

Take an empty list with a limit of 2 next. The total is 0, which is not above the limit, so the method goes through the single-document branch and returns a list holding one document without entries. Had I only used the while loop, the result would be an empty list, and a caller writing each document out would silently produce nothing where toXmlBytes produces a valid empty shell. The same branch handles a limit of 0 and any list that already fits, such as exactly two entries with a limit of 2.

Zero as the meaning of no limit fits the field's natural default, so a writer nobody configures behaves as one without the option. A negative number has no sensible reading, and left alone it would make the loop step backwards, so the setter throws an IllegalArgumentException that includes the value. Checking there puts the failure at the line that made the mistake. The end of each slice is computed as from plus the smaller of the limit and what remains, so the last slice never overshoots and the sum cannot exceed the total.

One existing behaviour deserves care: when the key is null, the loop returns straight after the first entry, without reaching the closing tag. I leave that rule alone, since changing it would alter what toXmlBytes returns. It does mean that under a null key each split document also stops after its own first entry. Whether a null key ever occurs in practice still has to be checked at the place that sets it; probably it is not the normal case.

Each document gets its own XmlWriter, built with the same encoding and prefix, and each entry receives that same pair through generateSignature. According to the description at the top of the class, a document is a header, an opening element, the raw entry bytes and a closing tag, so every piece stands alone and needs no stitching afterwards. That description speaks of one byte array only, so it has to mention the second form as well.

Tests should pin down the boundaries: five entries with a limit of 2 give three documents, four give two and not a trailing empty third, and an empty list gives one. With a fixed non-null key, each split document should equal what toXmlBytes returns for a writer holding just that slice, which checks order and completeness together. A further case sets a limit and asserts that toXmlBytes still matches the output of an unlimited writer, and a last one asserts that a limit of -1 is refused while 0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Serialises a list of XadesSignature entries into one XML byte array through an XmlWriter. It
+ * Serialises a list of XadesSignature entries into one XML byte array through an XmlWriter, or
+ * into several when toXmlDocuments is called with a limit on the entries per document. Each time it
  * writes a header in which the nsPrefix placeholder has been substituted, then an opening element
  * with one attribute, then each entry's generateSignature bytes copied raw, then a closing tag.
  * All markup text comes from a STRINGS table decoded at class load. The output depends on the
@@ -23,6 +24,12 @@
      * same encoding and prefix as the enclosing document.
      */
     private List<XadesSignature> entries;
+
+    /**
+     * Largest number of entries toXmlDocuments puts into one document; 0 means no limit.
+     */
+    private int maxEntriesPerDocument;
+
     private static final String[] STRINGS;
 
     static {
@@ -42,13 +49,70 @@
         this.entries = entries;
     }
 
+    public int getMaxEntriesPerDocument() {
+        return maxEntriesPerDocument;
+    }
+
+    /**
+     * Sets how many entries toXmlDocuments may put into one document. The limit has no effect on
+     * toXmlBytes, which always writes the whole list.
+     *
+     * @param maxEntriesPerDocument the limit, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxEntriesPerDocument(int maxEntriesPerDocument) {
+        if (maxEntriesPerDocument < 0) {
+            throw new IllegalArgumentException(
+                    "maxEntriesPerDocument must not be negative: " + maxEntriesPerDocument);
+        }
+        this.maxEntriesPerDocument = maxEntriesPerDocument;
+    }
+
     public SitemapWriter(){
         entries = new ArrayList<XadesSignature>();
     }
 
+    /**
+     * Writes all entries into a single document, whatever limit is set.
+     */
     public byte[] toXmlBytes(String encoding, String nsPrefix) {
-        // Read once, so key changes made elsewhere during writing do not affect this call.
+        return writeDocument(Sitemap.getKey(), entries, encoding, nsPrefix);
+    }
+
+    /**
+     * Writes the entries into as many documents as the limit requires. The documents follow list
+     * order, and each has its own header and enclosing element. Without a limit, or when all
+     * entries fit, the result holds one document; this includes the empty list.
+     */
+    public List<byte[]> toXmlDocuments(String encoding, String nsPrefix) {
+        // Read once for the whole set, so all documents of one call are written under the same key.
         int[] key = Sitemap.getKey();
+        // The boundaries are computed from this copy, so they hold even if the list changes while
+        // the signatures are generated.
+        List<XadesSignature> all = new ArrayList<XadesSignature>(entries);
+        int total = all.size();
+        int limit = maxEntriesPerDocument;
+        List<byte[]> documents = new ArrayList<byte[]>();
+        if (limit == 0 || total <= limit) {
+            documents.add(writeDocument(key, all, encoding, nsPrefix));
+            return documents;
+        }
+        int from = 0;
+        while (from < total) {
+            // The last document takes whatever is left, which may be less than the limit.
+            int to = from + Math.min(limit, total - from);
+            documents.add(writeDocument(key, all.subList(from, to), encoding, nsPrefix));
+            from = to;
+        }
+        return documents;
+    }
+
+    /**
+     * Writes one document holding exactly the entries of the batch. The key is passed in, so key
+     * changes made elsewhere during writing do not affect the document.
+     */
+    private static byte[] writeDocument(int[] key, List<XadesSignature> batch, String encoding,
+            String nsPrefix) {
         XmlWriter xw = new XmlWriter(encoding, nsPrefix);
         String headerTemplate = STRINGS[4];
         String s1 = STRINGS[3];
@@ -70,20 +134,20 @@
                 return xw.getOutput();
             // With a non-null key, i is reused as the entry count, so an empty list skips straight
             // to the closing tag.
-            i = entries.size();
+            i = batch.size();
         }
         if (i > 0) {
             int j = 0;
             // With three entries, j runs 0, 1 and 2 writing each entry, and at j equal to 3 the
             // closing tag is written and the output returned.
             do {
-                if (j >= entries.size()) {
+                if (j >= batch.size()) {
                     xw.writeOpenTag(STRINGS[7]);
                     return xw.getOutput();
                 }
                 // The entry's bytes are inserted without escaping, so they must already be
                 // well-formed in the chosen encoding.
-                xw.writeRawBytes(entries.get(j).generateSignature(encoding + "", nsPrefix));
+                xw.writeRawBytes(batch.get(j).generateSignature(encoding + "", nsPrefix));
                 j++;
                 if (key == null)
                     return xw.getOutput();
